The two list helpers, filterAndSortAgoraAndScheduledList and secondTimeFilterList, each spell out the same rule: live items first, then scheduled ones, each group ascending by lschfrm. A change to that rule has to be made twice, and the two lists can drift apart. The channel match is also wasteful, because it walks the channel list again for every live item and converts chnlid to a string on every comparison. Keep the ordering rule in one place and make matching cheap for long lists. Both helpers must keep their signatures and return exactly the same items in the same order.

Both list helpers start the same way. They create an empty statusSortedList, filter itemsList once for AstroStatus.Live.status, and filter it a second time for AstroStatus.Schedule.status. They also end the same way, with two isNotEmpty blocks that append each group after sorting it by lschfrm. The only real difference between them is that filterAndSortAgoraAndScheduledList narrows the live group to items whose chnlid, as a string, equals the channelName of some channel.

So the ordering rule exists twice, and nothing ties the two copies together. The comment on secondTimeFilterList promises the same live-then-scheduled ordering as the other helper, but that promise holds only while both bodies are maintained in step. If someone changes the sort key or the group order in one body and forgets the other, the two functions return differently ordered lists for the same items, and the compiler does not complain.

The second weakness is the match itself. For each live item, the lambda runs channelAgoraList.any, which walks the channels until one matches. The expression viewData.chnlid.toString() sits inside the inner lambda, so the conversion is repeated for every channel visited and not once per item. With 200 live items and 300 channels, where no live item has a channel, that is 60,000 comparisons and 60,000 string conversions to produce an empty live group.

I want a single private routine that owns the order, with each public helper stating only which live items it accepts. orderLiveThenScheduled takes the items and a predicate called acceptLive. filterAndSortAgoraAndScheduledList passes a predicate that checks the channel names, and secondTimeFilterList passes one that always returns true. That puts the one genuine difference between the helpers at the call, where a reader can see it immediately.

A smaller alternative is to have filterAndSortAgoraAndScheduledList remove the unmatched live items first and then hand the remainder to secondTimeFilterList. That also removes the duplication, but it needs an intermediate ArrayList that still contains items of every other status, and it checks each status twice. It also makes one public function depend on another whose name says little about ordering. A private routine with a predicate is clearer, and it lets the split into groups happen in one pass.

For the match, I collect the channelName values into a set before looking at any item. Each live item then needs one chnlid.toString() and one set lookup. In the case of 200 items and 300 channels, this means adding 300 names to the set and doing 200 lookups. For very short lists the set brings no noticeable gain, but its cost is equally small, so I see no reason to keep a separate path for them.

The set has to give the same answer as the == comparison. Both rely on string equality, so case and whitespace count exactly as they do today. If a channelName can be null, the current comparison is false for it, and a null in the set does not equal any string produced by toString() either. If chnlid can be null, toString() gives the text "null" in both versions. Two channels with the same name collapse into one set entry, which is harmless because any only asks whether at least one matches.

A concrete example helps to check the order. Take four items in this input order: A is live with chnlid 7 and lschfrm 30, B is scheduled with lschfrm 10, C is live with chnlid 9 and lschfrm 20, and D is live with chnlid 12 and lschfrm 20. The channels are named "12" and "7". The present code compares A with both channels, C with both and D with one, which makes five comparisons. It keeps A and D, sorts them to D, A, and appends B, so the result is D, A, B.

In the new code, the set holds "12" and "7", and the three live items cause three lookups. C is rejected, the live group is A, D in input order, and the scheduled group is B. Sorting gives D, A and then B, so the result is again D, A, B. For the same items, secondTimeFilterList returns C, D, A, B both before and after. C and D tie on lschfrm 20 and therefore keep their input order.

That tie matters, because the stability of sortedBy is something the current code comments on explicitly. I keep sortedBy and do not replace the whole thing with one comparator over status and lschfrm. A single comparator would need a rank for each status, and the unwanted statuses would still have to be filtered out first. Two groups sorted separately match how the rule is described. A small addSortedGroup helper holds the sort and the stability remark once for both groups.

The isNotEmpty checks can go. Sorting an empty list gives an empty list, and appending that changes nothing, so the result is the same without them. When no item qualifies, the helpers still return an empty ArrayList and not null. The result is also still a fresh list that the caller may change freely, and neither input list is touched.

The public signatures stay as they are, including the ArrayList parameter and return types. AstrologerObserver calls filterAndSortAgoraAndScheduledList with a result list and a selected list, and that call compiles and behaves as before. Callers of secondTimeFilterList probably rely on the same ArrayList type, so I leave that alone too. One small difference is that the channel names are now read even when there are no live items. That should be unobservable, since channelName is probably a plain property.

The comments need some care as well. The file header should say that the two helpers share one ordering routine and differ only in the live items they accept, since that is the point a future maintainer needs. The comment on filterAndSortAgoraAndScheduledList can mention that the names are collected once. The example with chnlid 7 and a channel named "7" stays true and still sits directly above the match.

Tests should pin down the results and not the structure. The four-item example covers a rejected live item, a tie, and a scheduled item that sorts last despite having the lowest lschfrm. I would add an item with some third status and check that both helpers drop it. An empty channel list should leave only the scheduled items in filterAndSortAgoraAndScheduledList, while secondTimeFilterList still returns every live one. Finally, a test should check that the input lists keep their contents and order after each call.

@@ -2,8 +2,9 @@
  * Provides AES/CBC string encryption and decryption using the key and IV from Constants, with
  * ciphertext carried as Base64 text so that decrypt reverses encrypt. It also has list helpers
  * that drop items whose status is neither live nor scheduled and put live items before scheduled
- * ones, each group sorted ascending by lschfrm. Both crypto methods print any exception and return
- * null rather than throwing.
+ * ones, each group sorted ascending by lschfrm; they share one routine for that order and differ
+ * only in which live items they accept. Both crypto methods print any exception and return null
+ * rather than throwing.
  */
 package com.valmedor.agora
 
@@ -87,31 +88,29 @@
 
     /**
      * Keeps a live item only if some channel's channelName equals its chnlid as a string, keeps
-     * every scheduled item, and returns live matches first and then scheduled ones.
+     * every scheduled item, and returns live matches first and then scheduled ones. The channel
+     * names are collected once up front, so matching does not walk the channel list again for each
+     * live item. Neither argument is modified.
      */
     fun filterAndSortAgoraAndScheduledList(itemsList: ArrayList<LiveAstroScheduledItems>, channelAgoraList: ArrayList<ChannelItemData>): ArrayList<LiveAstroScheduledItems> {
-        val statusSortedList: ArrayList<LiveAstroScheduledItems> = arrayListOf()
-
-        val itemsListFilter: List<LiveAstroScheduledItems> = itemsList.filter { it.cstatus == AstroStatus.Live.status }
-        val itemScheduledListFilter: List<LiveAstroScheduledItems> = itemsList.filter { it.cstatus == AstroStatus.Schedule.status }
+        val channelNames = channelAgoraList.map { it.channelName }.toSet()
 
         // For example, a live item with chnlid 7 survives only if a channel named "7" is present.
-        val filterList: List<LiveAstroScheduledItems> = itemsListFilter.filter { viewData ->
-            channelAgoraList.any { list ->
-                list.channelName == viewData.chnlid.toString()
-            }
+        return orderLiveThenScheduled(itemsList) { viewData ->
+            viewData.chnlid.toString() in channelNames
         }
+    }
 
-        if (filterList.isNotEmpty()) {
-            // sortedBy is stable, so items with equal lschfrm keep their input order.
-            statusSortedList.addAll(filterList.sortedBy { it.lschfrm })
-        }
-
-        if (itemScheduledListFilter.isNotEmpty()) {
-            statusSortedList.addAll(itemScheduledListFilter.sortedBy { it.lschfrm })
-        }
-
-        return statusSortedList
+    /**
+     * Appends the items of group to target in ascending lschfrm order; group itself keeps its
+     * order. An empty group leaves target unchanged.
+     */
+    private fun addSortedGroup(
+        target: ArrayList<LiveAstroScheduledItems>,
+        group: List<LiveAstroScheduledItems>
+    ) {
+        // sortedBy is stable, so items with equal lschfrm keep their input order.
+        target.addAll(group.sortedBy { it.lschfrm })
     }
 
     fun recreateActivityCompat(activity: Activity) {
@@ -120,27 +119,44 @@
 
     /**
      * Applies the same live-then-scheduled ordering as filterAndSortAgoraAndScheduledList but
-     * without matching against any channel list.
+     * without matching against any channel list, so every live item is kept. The argument is not
+     * modified.
      */
     fun secondTimeFilterList(itemsList: ArrayList<LiveAstroScheduledItems>): ArrayList<LiveAstroScheduledItems> {
-        val statusSortedList: ArrayList<LiveAstroScheduledItems> = arrayListOf()
-
-        val itemsListFilter: List<LiveAstroScheduledItems> = itemsList.filter { it.cstatus == AstroStatus.Live.status }
-        val itemScheduledListFilter: List<LiveAstroScheduledItems> = itemsList.filter { it.cstatus == AstroStatus.Schedule.status }
-
-        if (itemsListFilter.isNotEmpty()) {
-            statusSortedList.addAll(itemsListFilter.sortedBy { it.lschfrm })
-        }
-
-        if (itemScheduledListFilter.isNotEmpty()) {
-            statusSortedList.addAll(itemScheduledListFilter.sortedBy { it.lschfrm })
-        }
-
-        return statusSortedList
+        return orderLiveThenScheduled(itemsList) { true }
     }
 
     fun showToast(msg: String, context: Context) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns a new list with the accepted live items first and all scheduled items after them,
+     * each group sorted ascending by lschfrm. Items with any other status are left out. acceptLive
+     * is asked once per live item and never about a scheduled one.
+     */
+    private fun orderLiveThenScheduled(
+        itemsList: List<LiveAstroScheduledItems>,
+        acceptLive: (LiveAstroScheduledItems) -> Boolean
+    ): ArrayList<LiveAstroScheduledItems> {
+        val liveItems: ArrayList<LiveAstroScheduledItems> = arrayListOf()
+        val scheduledItems: ArrayList<LiveAstroScheduledItems> = arrayListOf()
+
+        for (item in itemsList) {
+            if (item.cstatus == AstroStatus.Live.status) {
+                if (acceptLive(item)) {
+                    liveItems.add(item)
+                }
+            } else if (item.cstatus == AstroStatus.Schedule.status) {
+                scheduledItems.add(item)
+            }
+        }
+
+        // The order of these two calls is what puts live items before scheduled ones.
+        val statusSortedList: ArrayList<LiveAstroScheduledItems> = arrayListOf()
+        addSortedGroup(statusSortedList, liveItems)
+        addSortedGroup(statusSortedList, scheduledItems)
+        return statusSortedList
+    }
+
 }
